The analyses that make up a benchmark file are described in several separate places: one list of metrics, two lists of finding counts that only fit together by position, and a language rule that recognises comment completeness by comparing text. Adding or reordering an analysis in one place and not the others can put a count under the wrong name, or report a zero for something that was never analysed, without any error. Describe each analysis once, including the languages it exists for. The downloaded benchmark must keep exactly the same keys and values as today.

The definition of a benchmark is spread over four spots. BASIC_METRICS pairs a result key with a metric name, ADVANCED_METRIC_UI_NAME holds the result keys for finding counts, CATEGORY_NAMES holds the findings groups behind those counts, and analysisExistsForLanguage decides whether an analysis applies to the language. Nothing in the code ties these together except comments that ask the next person to keep them aligned. That is the need here: the knowledge about one analysis should sit in one declaration.

The weakest link is the pair of lists matched by index. The loop runs up to CATEGORY_NAMES.size(), reads the group at position i and writes the count under ADVANCED_METRIC_UI_NAME.get(i). If both lists have the same length but a different order, every lookup succeeds and the counts simply land under the wrong keys. No exception marks the mistake, and the reader of a benchmark has no way to tell.

A concrete case shows it. Suppose someone adds a group called "Complexity" at index 2 of CATEGORY_NAMES and appends its key, say "Complex Method Count", at the end of the other list. Index 2 then writes the complexity findings under "Long Method Count", index 3 writes the method length findings under "Deep Nesting Count", and index 4 writes the nesting findings under "Missing Comment Count". Both lists have six entries, so the loop finishes quietly with wrong figures.

Differing lengths are not handled well either. With one group too many, the last get on the key list fails with an index error in the middle of building the result. With one key too many, the surplus key is never reached and its count is silently missing. Neither case is caught where the lists are declared, which is where the error is made.

The language rule has a similar weakness in another form. analysisExistsForLanguage compares its argument with two literals, "Comment Completeness Assessment" and "Comment Completeness", and returns true for everything else. The same texts appear in BASIC_METRICS and CATEGORY_NAMES. If one of those is reworded and the check is forgotten, the rule stops applying and the analysis counts as existing for every language. For the finding count that means a zero in the result, because a missing group falls back to 0, and a zero reads as a clean project instead of an analysis that does not exist.

I therefore want one private enum, EBenchmarkAnalysis, with one constant per analysis. Each constant carries the result key and schema name of its metric, the result key and findings group of its count, and the languages it exists for. Both loops walk over the same constants. A count key can then only go with the group declared beside it, and the language restriction belongs to the analysis itself and no longer depends on how its name is spelled.

A smaller step would be to turn the two finding lists into a second PairList, in the way BASIC_METRICS already works. That removes the index matching, but it leaves the text comparison in place and still describes file size, method length, nesting depth and comment completeness twice. Since the language rule has to cover both loops anyway, joining metric and count in one constant is the step that actually settles the matter.

System size is the one analysis that does not fit the full shape, since it has a metric but no finding count. I give it null for the count key and the findings group, and the second loop skips any constant whose findingsGroup is null. Two enums, one for metrics and one for counts, would avoid the nulls, but they would split the language rule again. The fields are private to this class and the single check sits right where the group is used, so the nulls stay contained.

For the languages I use a trailing varargs parameter stored as a Set, where an empty set means every language. Five of the six constants have no restriction, so they stay free of noise, and only COMMENT_COMPLETENESS lists JAVA, CS, CPP and C. Those are exactly the four for which the present switch returns true. The reminder to extend the list when another language is supported moves along to that constant, since that is now the place where it has to be done.

The results must not move, so I check both loops against sample input. Take JAVA with 12 findings in "Code Clones", 3 in "File Size" and none in the other groups. The present loop writes "Clone Instance Count" 12, "Long File Count" 3, and 0 for "Long Method Count", "Deep Nesting Count" and "Missing Comment Count". The new loop skips system size and then visits the remaining five constants in the same order, so it writes the same five keys with the same values.

For a language outside those four, the present code writes five of the six basic metrics and four counts, leaving out "Comment Completeness Assessment" and "Missing Comment Count". In the new code existsForLanguage is false for COMMENT_COMPLETENESS alone, because its set is not empty and does not contain the language. The same two entries are left out, and the other nine remain.

Order deserves a thought as well. The constants are declared in the order of BASIC_METRICS, and the order of the counts follows from it once system size is skipped, so addMetricValue is called in the same sequence as today. That also keeps any failure on the same metric: if a schema lookup or a value goes wrong, it does so after the same preceding calls. The fallback to 0 for a group that has no findings stays as it is.

Around this, little has to change. Arrays is needed only to build the two lists, so its import goes, and Set comes in. The comment that mentions CATEGORY_NAMES must now speak of the benchmark analyses. The warnings about equal length and order lose their subject, whereas the note that an unmatched group yields zero is still true, so I keep it in the description of the enum. All the removed members are private, so no other class can depend on them.

A test should pin down the contents of the result, not the enum. For JAVA it should expect all eleven keys, each with a distinct value, so that a swapped pair of key and group would show up. For a language without comment completeness it should expect nine keys and the explicit absence of the two comment entries. A third case with no findings at all should confirm that the counts are present as 0 and not missing.

@@ -44,12 +44,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.FindingsSummaryCategoryInfo;
@@ -72,32 +72,46 @@
 public class ProjectBenchmarkDownloadService extends ApiBase {
 
 	/**
-	 * Each pair maps the key written into the result (first) to the metric name looked up in the
-	 * public schema (second). The second value is also passed to analysisExistsForLanguage, so it
-	 * must keep matching the name checked there.
+	 * The analyses that make up a benchmark, processed in declaration order. A findings group that
+	 * matches no group of the findings summary yields a count of zero instead of an error.
 	 */
-	private static final PairList<String, String> BASIC_METRICS = new PairList<>();
-	private static final List<String> ADVANCED_METRIC_UI_NAME;
-	private static final List<String> CATEGORY_NAMES;
-
-	static {
-		BASIC_METRICS.add("System Size (SLOC)", "Source Lines of Code");
-		BASIC_METRICS.add("Clone Coverage (Length 10)", "Clone Coverage");
-		BASIC_METRICS.add("File Size Assessment (SLOC)", "File Size Assessment");
-		BASIC_METRICS.add("Method Length Assessment (SLOC, MBA)", "Method Length Assessment");
-		BASIC_METRICS.add("Nesting Depth Assessment (SLOC, MBA)", "Nesting Depth Assessment");
-		BASIC_METRICS.add("Comment Completeness Assessment", "Comment Completeness Assessment");
-
-		// Matched to CATEGORY_NAMES by index, so both lists must keep the same length and order;
-		// for example "Code Clones" at index 0 is written as "Clone Instance Count".
-		ADVANCED_METRIC_UI_NAME = Arrays
-				.asList("Clone Instance Count", "Long File Count", "Long Method Count", "Deep Nesting Count",
-						"Missing Comment Count");
-
-		// Compared with the group name of each FindingsSummaryGroupInfo, so an entry that matches
-		// no group yields a count of zero instead of an error.
-		CATEGORY_NAMES = Arrays
-				.asList("Code Clones", "File Size", "Method Length", "Nesting Depth", "Comment Completeness");
+	private enum EBenchmarkAnalysis {
+		SYSTEM_SIZE("System Size (SLOC)", "Source Lines of Code", null, null),
+		CLONES("Clone Coverage (Length 10)", "Clone Coverage", "Clone Instance Count", "Code Clones"),
+		FILE_SIZE("File Size Assessment (SLOC)", "File Size Assessment", "Long File Count", "File Size"),
+		METHOD_LENGTH("Method Length Assessment (SLOC, MBA)", "Method Length Assessment", "Long Method Count",
+				"Method Length"),
+		NESTING_DEPTH("Nesting Depth Assessment (SLOC, MBA)", "Nesting Depth Assessment", "Deep Nesting Count",
+				"Nesting Depth"),
+		// Exists only for the listed languages. If a new language is supported for this assessment,
+		// it has to be added here.
+		COMMENT_COMPLETENESS("Comment Completeness Assessment", "Comment Completeness Assessment",
+				"Missing Comment Count", "Comment Completeness", ELanguage.JAVA, ELanguage.CS, ELanguage.CPP,
+				ELanguage.C);
+
+		/** Key written into the result for the metric value. */
+		private final String metricKey;
+		/** Metric name looked up in the public schema. */
+		private final String metricName;
+		/** Key written into the result for the finding count, null if there is no findings group. */
+		private final String countKey;
+		/** Name of the findings group that is counted, null if the analysis has no findings. */
+		private final String findingsGroup;
+		/** Languages the analysis exists for; empty means every language. */
+		private final Set<ELanguage> languages;
+
+		EBenchmarkAnalysis(String metricKey, String metricName, String countKey, String findingsGroup,
+				ELanguage... languages) {
+			this.metricKey = metricKey;
+			this.metricName = metricName;
+			this.countKey = countKey;
+			this.findingsGroup = findingsGroup;
+			this.languages = Set.of(languages);
+		}
+
+		private boolean existsForLanguage(ELanguage language) {
+			return languages.isEmpty() || languages.contains(language);
+		}
 	}
 
 	/** Creates the benchmark results file for a given project at commit. */
@@ -234,13 +248,12 @@
 
 		// The public schema maps each metric name to its position in the entry's value array.
 		MetricDirectorySchema schema = metricSchemaIndex.getPublicSchema();
-		for (int i = 0; i < BASIC_METRICS.size(); i++) {
-			String analysis = BASIC_METRICS.getSecond(i);
-			// For a language without comment completeness, the last pair is skipped, so five of
+		for (EBenchmarkAnalysis analysis : EBenchmarkAnalysis.values()) {
+			// For a language without comment completeness, the last analysis is skipped, so five of
 			// the six basic metrics are written.
-			if (analysisExistsForLanguage(analysis, language)) {
-				Object metricValue = metrics.getValue(schema.getValuePosition(analysis));
-				benchmarkResult.addMetricValue(BASIC_METRICS.getFirst(i), metricValue);
+			if (analysis.existsForLanguage(language)) {
+				Object metricValue = metrics.getValue(schema.getValuePosition(analysis.metricName));
+				benchmarkResult.addMetricValue(analysis.metricKey, metricValue);
 			}
 		}
 	}
@@ -266,19 +279,19 @@
 
 		for (FindingsSummaryCategoryInfo categoryInfo : findingsSummary) {
 			for (FindingsSummaryGroupInfo groupInfo : categoryInfo.getGroupInfos()) {
-				// Every group is recorded, but only the groups named in CATEGORY_NAMES are read
-				// afterwards.
+				// Every group is recorded, but only the groups named by a benchmark analysis are
+				// read afterwards.
 				findingCountByGroup.put(groupInfo.getGroup(), groupInfo.getCount());
 			}
 		}
 
-		for (int i = 0; i < CATEGORY_NAMES.size(); i++) {
-			if (analysisExistsForLanguage(CATEGORY_NAMES.get(i), language)) {
+		for (EBenchmarkAnalysis analysis : EBenchmarkAnalysis.values()) {
+			// System size has no findings group and therefore no finding count.
+			if (analysis.findingsGroup != null && analysis.existsForLanguage(language)) {
 				// A group with no findings is absent from the map, so requireNonNullElse writes 0
 				// and every included advanced metric is always present in the output.
-				Object metricValue = findingCountByGroup.get(CATEGORY_NAMES.get(i));
-				benchmarkResult.addMetricValue(ADVANCED_METRIC_UI_NAME.get(i),
-						Objects.requireNonNullElse(metricValue, 0));
+				Object metricValue = findingCountByGroup.get(analysis.findingsGroup);
+				benchmarkResult.addMetricValue(analysis.countKey, Objects.requireNonNullElse(metricValue, 0));
 			}
 		}
 	}
@@ -293,24 +306,6 @@
 			findings.addAll(findingsByPath.getSecond(i));
 		}
 		return findings;
-	}
-
-	/**
-	 * Takes both the basic metric name and the findings category name for comment completeness, so
-	 * one check covers both loops; any other name is always reported as existing.
-	 */
-	private static boolean analysisExistsForLanguage(String analysis, ELanguage language) {
-		// Comment completeness assessment: exists only for the listed languages. If a new language is supported for
-		// this assessment in Melnevo, it has to be added here.
-		if (analysis.equals("Comment Completeness Assessment") || analysis.equals("Comment Completeness")) {
-			// Only JAVA, CS, CPP and C have comment completeness; every other language returns
-			// false.
-			return switch (language) {
-			case JAVA, CS, CPP, C -> true;
-			default -> false;
-			};
-		}
-		return true;
 	}
 
 	/** BenchmarkResult object to store the different metric values and to create the BenchmarkResult Json file. */
